annotatedText accepts an inline-content map and an onLayout function, but on an ordinary call it throws both away and uses an empty map and its own stock function. Callers cannot embed inline content or observe layout. Values a caller supplies should be honoured, and a change in either should count as a changed parameter. Calls that mark both as defaulted in flags3 must behave as they do now.

When annotatedText applies its defaults, it sets resolvedInlineContent to EmptyMaps.EMPTY and resolvedOnLayout to the remembered ComposeLambda without asking whether the caller passed anything. The comment there says as much: map and function1 survive only on the skip paths. The change bits match that behaviour, because dirty5 is dirty4 with the constant 0xdb0000 on top, which fills the slots of i3, map and function1 with fixed bits. So neither argument is ever compared, and a new map would not register as a change even if it were used.

The signature already has room for both values, so what is missing is reading the default markers. Parameter i2 shows the pattern: a flags3 bit says "defaulted", otherwise an empty slot in flags2 leads to a comparison. Continuing the sequence after i2 and i3, map takes flags3 bit 65536 and function1 takes 131072. I prefer this to testing the arguments for null, since null would become a second way of saying "default" beside flags3. The constant splits cleanly: 0x30000 stays for i3, which is still forced to 1, 0x180000 belongs to map and 0xc00000 to function1.

The caller I know of, the list item content, passes null for both with flags3 at 241658. That value contains 65536 and 131072, so the new lines OR in 0x180000 and 0xc00000 beside 0x30000, which is 0xdb0000 again, and the empty map and remembered function are chosen as today. Now take flags3 at 45050, the same value without those two bits, with flags2 at 24960 and a real map and function. Today the body gets the empty map and the stock function. With the new lines it gets the caller's own objects. If only the map changed, its slot holds 1048576 and the function's slot holds 4194304, where today both slots hold fixed bits.

The remembered slot is now read only when function1 is defaulted. That is safe as long as a call site keeps the same flags3 between compositions, which is probably always so because it describes which arguments the call leaves out. A caller that clears a bit and still passes null now has that null carried forward instead of a default, so any other call sites should be checked for that. I compare both arguments with composer.changed, as is done for textStyleSpec, so an equal map need not count as a change. The later skip decision and the flags handed to the layout call probably already read these slots of dirty5, but that still has to be checked.

A test should pin four cases: both bits set gives the empty map and the same remembered function across compositions; both clear gives exactly the objects passed; one set and one clear resolves each independently; and replacing only the map, or only the function, makes the content run again. It should also confirm that a slot already filled in flags2 leads to no comparison.

@@ -257,7 +257,20 @@
         } else if ((flags2 & 24576) == 0) {
             dirty4 |= composer.changedInt(i2) ? 16384 : 8192;
         }
-        int dirty5 = dirty4 | 0xdb0000;
+        int dirty5 = dirty4 | 0x30000;
+        // flags3 bit 65536 marks map as defaulted, and 131072 does the same for function1.
+        int inlineContentDefault = flags3 & 65536;
+        if (inlineContentDefault != 0) {
+            dirty5 |= 0x180000;
+        } else if ((flags2 & 0x180000) == 0) {
+            dirty5 |= composer.changed(map) ? 1048576 : 524288;
+        }
+        int onLayoutDefault = flags3 & 131072;
+        if (onLayoutDefault != 0) {
+            dirty5 |= 0xc00000;
+        } else if ((flags2 & 0xc00000) == 0) {
+            dirty5 |= composer.changed(function1) ? 8388608 : 4194304;
+        }
         if ((flags2 & 0x6000000) == 0) {
             dirty5 |= composer.changed(textStyleSpec) ? 67108864 : 33554432;
         }
@@ -286,17 +299,21 @@
                 // The default onLayout function is created once and cached in the composer's
                 // remembered slot, so later compositions read it back instead of allocating a new
                 // one.
-                Object rememberedComposer = composer.rememberedValue();
-                if (rememberedComposer == Sentinels.EMPTY) {
-                    rememberedComposer = new ComposeLambda(15);
-                    composer.updateRememberedValue(rememberedComposer);
-                }
-                resolvedOnLayout = (UnaryFunction) rememberedComposer;
+                if (onLayoutDefault != 0) {
+                    Object rememberedComposer = composer.rememberedValue();
+                    if (rememberedComposer == Sentinels.EMPTY) {
+                        rememberedComposer = new ComposeLambda(15);
+                        composer.updateRememberedValue(rememberedComposer);
+                    }
+                    resolvedOnLayout = (UnaryFunction) rememberedComposer;
+                } else {
+                    resolvedOnLayout = function1;
+                }
                 j4 = j2;
-                // Whenever defaults are applied, inline content becomes EmptyMaps.EMPTY and
-                // onLayout the remembered function; the passed map and function1 are kept only on
-                // the skip paths.
-                resolvedInlineContent = EmptyMaps.EMPTY;
+                // Inline content becomes EmptyMaps.EMPTY and onLayout the remembered function only
+                // when flags3 marks them as defaulted; otherwise the passed map and function1 are
+                // used.
+                resolvedInlineContent = inlineContentDefault != 0 ? EmptyMaps.EMPTY : map;
                 i3 = 1;
                 j3 = j4;
             }
